The project bean says it is Serializable, but the three list setters keep whatever list object the caller hands in. If that list is a type that cannot be serialized, such as a view over part of another ArrayList, writing the bean fails at runtime even though every element is a plain String. The bean also silently follows any later change the caller makes to the list it passed. Setting a list should leave the bean holding its own serializable list with the same elements, independent of the caller's list, so that writing a bean never fails because of the list type. Null must still clear the field.

Today the bean has three list fields, imgList, labelList and matchList. Their setters assign the argument straight to the field. The class comment, the field comments and the comments on getImgList and setImgList all say this openly: the reference is kept, nothing is copied, and changes made later by either side show through the getter. The class also implements Serializable. The same comment admits that serialization needs every non-null field value to be serializable, but the declared type of those fields is only List, which promises nothing of the kind.

That mismatch is a real bug rather than a style point. A bean like this is probably passed between screens or saved as a Serializable extra, and it sits in a MutableLiveData that is handed around the testing module. The setter accepts any List. Some very ordinary lists are not serializable. The plainest case is the sublist view an ArrayList returns from subList. Its elements are Strings and serialize fine, but the view class itself does not implement Serializable. The failure only appears when the whole bean is written, far from the setter call that caused it, so it is hard to trace back.

Take an example. A caller has an ArrayList of five image URLs and calls setImgList(urls.subList(0, 3)). Under the present lines imgList holds the sublist view, and writing the bean throws NotSerializableException for that view class. With the fix, the setter stores a new ArrayList holding the same three Strings. The bean writes without error, and getImgList returns a list of those three URLs.

The aliasing is the other half of the same weakness. Suppose a caller calls setImgList(urls) and then urls.clear() to reuse its buffer. Today getImgList() returns an empty list, because the bean and the caller share one object. After the fix it still returns the five URLs that were present at the moment of the set. That is a visible behaviour change, and the task asks for it: a bean that represents a record should not change under the caller's feet.

I want one small private static generic helper that returns null for null and otherwise a new ArrayList built from the argument. All three setters call it. I make it generic so it works for both List<String> and List<?>. For the wildcard setters the type parameter is inferred as the capture of the argument's element type, and the result is assignable back to List<?>. I copy unconditionally, even when the argument is already an ArrayList, because the aliasing problem exists for ArrayList too. I use the explicit type argument in new ArrayList<T> to stay within the plainest syntax.

One alternative is to check instanceof Serializable and copy only when needed. That fixes serialization but keeps the aliasing, and it leaves behaviour depending on which list class a caller happened to pass. Another alternative is to narrow the field types to ArrayList or to a serializable list type. That would change the public setter and getter signatures and break callers that pass a List, so I rule it out. Copying in the getters as well was also considered. But the getImgList comment promises that changing the returned list changes the bean, and some caller may well rely on appending to it. So the getters keep returning the stored list, which is now the bean's own ArrayList.

The stored format matters, because instances may already have been written. The class declares no serialVersionUID, so the default one is computed from its structure. That computation leaves out private methods and private static fields. So I add only a private static method, no field and no non-private member. The field names and declared types stay the same. Deserialization sets fields directly without going through setters, so older streams still read back, holding whatever list class they were written with.

Null handling stays as it is. Passing null still stores null, and getImgList, getLabelList and getMatchList still return null until a list is set. Null elements inside a list are copied as they are, since ArrayList's copy constructor accepts them. An empty list becomes a new empty ArrayList, not null, so a caller that sets an empty list still reads back an empty list.

The fix does not make the elements of labelList or matchList serializable. Those lists are declared with a wildcard and can carry objects of any type, and a copy cannot change their element types. The class comment and the labelList field comment need to say this plainly: the copy guarantees a serializable container, but the elements still have to be serializable. For imgList the elements are Strings, so that list is now always safe to write.

Several comments become false and have to be mended. The class comment says no value is copied on the way in and every setter stores its argument as given. The imgList field comment says the same object is stored. The getImgList comment says it returns the very list setImgList received. The setImgList comment says it stores the reference, not a copy. The setter for matchList had no comment, so I add one matching labelList's. The other setters and getters are untouched, and the JSON building elsewhere reads only scalar fields like businessId, classFour and prodArea, so it is unaffected. The import of ArrayList joins the existing imports.

A test should pin down four things. First, setting a subList view and then writing the bean with ObjectOutputStream succeeds, and reading it back gives equal elements. Second, clearing or appending to the list after passing it to setImgList leaves getImgList unchanged. Third, adding to the list returned by getImgList is visible on the next get. Fourth, setting null yields null for each of the three lists, and a non-empty labelList set through a List<?> reads back with the same elements in the same order.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of mostly text fields, some int and long fields, one double and three lists,
- * and offers nothing but a getter and a setter for each field. Every setter stores its argument as
- * given and every getter returns the stored value. No value is checked, trimmed, converted or
- * copied on the way in or out. Until a setter runs, String and List fields read as null and
- * numeric fields read as zero. Implementing Serializable lets a whole instance be written with
- * Java object serialization, which needs every non-null field value, list elements included, to be
- * serializable as well.
+ * and offers nothing but a getter and a setter for each field. Every setter except the three list
+ * setters stores its argument as given and every getter returns the stored value. The list setters
+ * store a fresh ArrayList holding the same elements, so the bean never keeps a list type that
+ * cannot be serialized and later changes to the caller's list do not reach the bean. No value is
+ * checked, trimmed or converted on the way in or out. Until a setter runs, String and List fields
+ * read as null and numeric fields read as zero. Implementing Serializable lets a whole instance be
+ * written with Java object serialization, which still needs every list element to be serializable
+ * as well.
  */
 package com.torrenix.doctor2.module.testing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,13 +112,17 @@
     private String source;
     private double refretailPrice;
     /**
-     * Whatever list is passed to setImgList is stored as that same object, so changes made to it
-     * later by either side show through the getter.
+     * setImgList stores its own ArrayList copy of the list it receives, so later changes to the
+     * caller's list do not show here, while changes made to the list returned by getImgList do,
+     * since the getter hands out the bean's copy itself. The copy is always an ArrayList, so the
+     * field stays serializable whatever list type the caller passed.
      */
     private List<String> imgList;
     /**
      * Declared with a wildcard, as is matchList, so elements read back only as Object and must be
-     * cast, and no element other than null can be added through this type.
+     * cast, and no element other than null can be added through this type. Both are copied into an
+     * ArrayList on the way in, like imgList, but their elements must still be serializable for the
+     * bean to be written.
      */
     private List<?> labelList;
     private List<?> matchList;
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Returns the very list setImgList received, or null if it was never set; changing that list
-     * changes what this bean holds.
+     * Returns the bean's own copy of the list setImgList received, or null if it was never set or
+     * was set to null; changing the returned list changes what this bean holds, but changing the
+     * list originally passed to setImgList does not.
      */
     public List<String> getImgList() {
         return imgList;
@@ -552,11 +560,12 @@
     }
 
     /**
-     * Stores the reference itself, not a copy; passing null clears the list so getImgList returns
-     * null.
+     * Stores an ArrayList copy of the list rather than the reference itself, so the bean can always
+     * be serialized and does not follow later changes to the caller's list; passing null clears the
+     * list so getImgList returns null.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = serializableCopy(imgList);
     }
 
     public void setInstruction(String instruction) {
@@ -577,10 +586,11 @@
 
     /**
      * Accepts a list of any element type; whatever type is stored here is what callers of
-     * getLabelList must cast to.
+     * getLabelList must cast to. The elements are copied into a new ArrayList, so the caller's
+     * list is not kept; passing null clears the list.
      */
     public void setLabelList(List<?> labelList) {
-        this.labelList = labelList;
+        this.labelList = serializableCopy(labelList);
     }
 
     public void setLocation(String location) {
@@ -591,8 +601,11 @@
         this.maintenPeriod = maintenPeriod;
     }
 
+    /**
+     * Copies the elements into a new ArrayList, like setLabelList; passing null clears the list.
+     */
     public void setMatchList(List<?> matchList) {
-        this.matchList = matchList;
+        this.matchList = serializableCopy(matchList);
     }
 
     public void setMethod(String method) {
@@ -740,4 +753,16 @@
     public void setValidperiod(int validperiod) {
         this.validperiod = validperiod;
     }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable whatever the source list was, such
+     * as a view over part of another list; null stays null. Kept private so it does not change the
+     * class's default serialVersionUID.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
